Only cards built from the layout items get the module code and the parent code. The constructor's comment says every card copies parentCode into displayText, and the item loop does this for each card and its sub cards. The single card of a "button" module and the cards taken from the cache for dataType 1 modules skip that step. They keep whatever they arrived with. Code that later reads a card's code or displayText then sees different values depending on how the module was built. Every card a module holds should carry the module's code and parentCode, sub cards included.

The parser has three ways to fill `elements`. When the layout has items, the loop builds one `CardItem` per position. It then sets `card.code = this.code` and `card.displayText = parentCode`, and repeats both on each entry of `card.subCards`. When there are no items and `displayType` is "button", it wraps `signGroups.get(0)` in a `CardItem` and passes that straight into a `CardViewItem` with a null position and -1, -1. The third way is for dataType 1 modules: parsing builds no elements, and `mergeCache` later appends `query.viewItems` and copies `query.title` and `query.code`. It then gathers each `viewItem.card` into a list for `saveConsumptionCardsByCode`.

Only the first way tags the cards. The button card and the cached cards never get `displayText = parentCode`. They also never get `code` set to the module's code. This conflicts with the constructor comment, which says parentCode is set before parsing because every card copies it. Later consumers of these fields probably treat `displayText` as the owning table's code. For a button row or a big-data row they then get a stale value or none at all.

The cause is structural. The tagging is written inline in the item loop, so the other two paths have no natural way to reuse it. I plan to lift it into one private helper that takes a `CardItem` and sets `code` and `displayText` on it and on its sub cards. All three paths will call it. The item loop loses its eight inline lines and gains one call, so its behaviour stays the same.

I considered just copying the two assignments into the button branch. That would fix only one of the two gaps and would leave a second copy of the sub-card loop to drift. I also considered tagging the cached cards in `TableItemInfo` right after it calls `mergeCache`. But the module's code is only final inside `mergeCache`, after `this.code = query.code`, so the tagging belongs there. It has to happen after that assignment, or the cards would get the old code from the JSON.

In the button branch, the card is now built into a local `card` first, passed to the helper, and then handed to the `CardViewItem` with the same null position and -1, -1 as before. A local named `card` does not clash with the one in the item loop, because that one lives in the for loop of the other branch. In `mergeCache`, the existing loop over `query.viewItems` calls the helper before `cards.add(viewItem.card)`. The cards handed to `saveConsumptionCardsByCode` are therefore already tagged. The helper returns early on a null card, because a cached view item is the only source where a missing card seems possible. The class header comment stays true. The `mergeCache` Javadoc gains a sentence about the tagging.

Edge cases. A placeholder from `CardItem(true)` keeps getting tagged as before. A card with empty `subCards` only has its own fields set, because the `CollectionUtils.isEmpty` check stays. A second `mergeCache` call still appends the items again and tags the same objects with the same values, so it is harmless. One side effect is that the cached card objects are shared with the `CardRow`, so the tags land on the cache's objects too. This is probably intended, since those are the same cards being saved under the row's code. `parentCode` is null only for the no-argument constructor, and that path does not call `mergeCache` from `TableItemInfo`.

Two examples. Take a button module with code "m1" and parentCode "p1". Today its card keeps whatever `code` and `displayText` the `CardItem` constructor left. Afterwards the card has code "m1" and displayText "p1". Now take a dataType 1 module with parentCode "p1" that merges a row whose code is "c9". Today the cards keep their cached values. Afterwards each card and sub card has code "c9" and displayText "p1", both in `elements` and in the list saved under "c9".

A test should check three things. A button module's single card has the module code and parentCode. The cards merged from a cached `CardRow` carry `query.code` and parentCode, including their sub cards. An ordinary layout module produces exactly the same cards as before.

@@ -79,14 +79,7 @@
                         } else {
                             card = new CardItem(true);
                         }
-                        card.code = this.code;
-                        card.displayText = parentCode;
-                        if (CollectionUtils.isEmpty(card.subCards) == false) {
-                            for (CardItem subItem : card.subCards) {
-                                subItem.code = this.code;
-                                subItem.displayText = parentCode;
-                            }
-                        }
+                        attachModuleInfo(card);
                         CardViewItem viewItem = new CardViewItem(position, card, this.shapeType, i);
                         elements.add(viewItem);
                         // playerListIndex keeps the first playerListLayout index. smallVideoCount
@@ -105,8 +98,11 @@
                 } else if ("button".equals(displayType)) {
                     if (signGroups != null && signGroups.length() > 0) {
                         // A button module keeps only the first sign group, with a null position
-                        // and -1 for both shape and index.
-                        CardViewItem viewItem = new CardViewItem(null, new CardItem(signGroups.get(0).toString(), false, 1, this.shapeType), -1, -1);
+                        // and -1 for both shape and index. Its card carries the module code and
+                        // parentCode like the cards of the layout items.
+                        CardItem card = new CardItem(signGroups.get(0).toString(), false, 1, this.shapeType);
+                        attachModuleInfo(card);
+                        CardViewItem viewItem = new CardViewItem(null, card, -1, -1);
                         elements.add(viewItem);
                     }
                 }
@@ -124,7 +120,8 @@
 
     /**
      * Acts only for dataType 1 with a non-empty row. It appends the cached view items, takes the
-     * row's title and code, and saves the row's cards under that code through LauncherDataHelper.
+     * row's title and code, tags each card and sub card with that code and parentCode, and saves
+     * the row's cards under that code through LauncherDataHelper.
      * A second call appends the items again.
      */
     public void mergeCache(CardRow query) {
@@ -135,12 +132,31 @@
 
             ArrayList<CardItem> cards = new ArrayList<>();
             for (CardViewItem viewItem : query.viewItems) {
+                attachModuleInfo(viewItem.card);
                 cards.add(viewItem.card);
             }
             LauncherDataHelper.getInstance().saveConsumptionCardsByCode(query.code, cards);
         }
 
 
+    }
+
+    /**
+     * Copies the module code and parentCode onto a card and its sub cards, so that every card of
+     * this module carries them however it was built.
+     */
+    private void attachModuleInfo(CardItem card) {
+        if (card == null) {
+            return;
+        }
+        card.code = this.code;
+        card.displayText = parentCode;
+        if (CollectionUtils.isEmpty(card.subCards) == false) {
+            for (CardItem subItem : card.subCards) {
+                subItem.code = this.code;
+                subItem.displayText = parentCode;
+            }
+        }
     }
 
     /**
